Details rows can only show fixed string resources. The row data already carries plain title and second-title text, and the binding already prefers it when no resource id is set, but the builder has no way to set that text. A row also cannot show a value inside a resource string, such as a number or unit placed into a localised pattern. Callers should be able to give each title either as ready text or as a string resource with format arguments. Rows built today must render exactly as they do now.

Today `bindRow` decides each title in two steps. If the resource id is positive it calls `setText` with that id. Otherwise it calls `setText` with the `CharSequence` stored in the item, so a null text leaves the view empty. `DisplayItem` has fields for `title` and `secondTitle`, its constructor accepts them, and `Builder.build()` passes them through. The `Builder` itself offers setters only for the icon, the two colours, the two resource ids and the click listener. Its `title` and `secondTitle` fields stay at the null the `Builder()` constructor gives them. The plain-text path in `bindRow` is therefore reachable only by calling the protected `DisplayItem` constructor directly, which the public builder-based API does not encourage.

The second gap is formatting. A details screen mostly shows values such as distances, counts and dates, and these usually sit inside a translated pattern. With only `setTitleRes(int)`, a caller who wants "3 km" from a pattern resource has two options today. One is to format the string outside and then find no builder setter to pass the result through. The other is to pass the raw pattern id, which shows the placeholder text literally. For a hypothetical pattern resource holding "%1$d km", `setTitleRes(id)` renders exactly "%1$d km" on screen.

I want two things for both titles. The builder gets plain-text setters, `setTitle` and `setSecondTitle`. It also gets a way to attach format arguments to a resource id. For the second I prefer an overload `setTitleRes(int, Object...)` over a new differently named method, because it reads like the platform's own `getString(int, Object...)`. Java overload resolution makes a single-argument call `setTitleRes(id)` pick the existing non-varargs method, so every current call keeps its exact meaning. The second title gets the same pair of overloads.

I have to choose whether format arguments are resolved in the builder or at bind time. The builder has no context. The delegate does have a `context` field, but it comes from the fragment's `getContext()` when the delegate is created. Resolving at bind time through the bound view's own `getResources()` is the most reliable choice, because that view is attached and uses the current configuration. So `DisplayItem` carries `titleFormatArgs` and `secondTitleFormatArgs`. `bindRow` calls `holder.title.getResources().getString(item.titleRes, item.titleFormatArgs)` only when arguments are present. I leave the `context` field alone.

When there are no format arguments, `bindRow` keeps calling `setText(int)` rather than `getString`. `setText(int)` goes through `getText`, which keeps any styling spans in the resource, while `getString` would flatten them. Existing rows, which never have arguments, therefore keep going down exactly the branch they use now. A small static helper, `hasFormatArgs`, treats both null and a zero-length array as "no arguments", so passing `(Object[]) null` explicitly also falls back to the plain resource.

The precedence rule stays as the comment in `bindRow` states it: a positive resource id wins over plain text. If a caller sets both `setTitleRes` and `setTitle`, the resource is shown, as it would be with the constructor today. I considered letting `setTitle` clear `titleRes`. But the rule the binding already follows is simpler to keep, and it does not depend on setter order. Format arguments only matter together with a positive resource id. With `titleRes` at 0 they are ignored and the plain text is used. I extend the comment above the title binding and the `DisplayItem` javadoc to say so.

`DisplayItem` is documented as immutable, so storing a caller's varargs array directly would let that caller change a built item afterwards. The new constructor clones each non-null array. Varargs arrays are normally fresh anyway, but a caller can pass an existing array, and the clone costs almost nothing.

The protected `DisplayItem` constructor is part of the surface. A subclass or another caller may rely on its eight-argument form, so I keep that form and make it delegate to a new ten-argument constructor with null format arguments. The two differ in arity, so the old call with a literal `null` for `title` cannot become ambiguous. In the new constructor each format-argument array sits directly after the resource id it belongs to: `titleRes, titleFormatArgs, title` and `secondTitleRes, secondTitleFormatArgs, secondTitle`. `build()` passes its fields in that order, and I rewrite the comment above it to describe the new positional order. The existing remark about the title text coming before the second-title colour still holds, and I keep it.

One subtle case in the builder: a caller sets `setTitleRes(a, 5)` and later calls `setTitleRes(b)`. If the arguments stayed, `b` would be formatted with `5`, or worse, shown through `getString` when it was meant to go through `setText(int)`. So the one-argument `setTitleRes` also resets `titleFormatArgs` to null. For existing callers this changes nothing, since the arguments were always null before. The same reset applies to `setSecondTitleRes`.

Nothing changes in how colours, the icon or the click listener are bound. The new code sits only inside the two `titleRes > 0` and `secondTitleRes > 0` branches. The `else` branches already handle the plain text correctly, so the new plain-text setters need no binding changes at all. They just fill fields that `build()` already forwards.

Here is an example with a pattern. The builder sets `setTitleRes(id, 3)` where the pattern is "%1$d km". `titleFormatArgs` is then a one-element array, `hasFormatArgs` is true, and the title view gets `getString(id, 3)`, which is "3 km". Before this change there was no such overload, and the only way to use that id rendered the literal pattern. A second example is `setSecondTitle("Unknown")` with no `setSecondTitleRes`. `secondTitleRes` stays 0, so `bindRow` takes the `else` branch and shows "Unknown". Before, this builder method did not exist and the second title always came out empty unless a resource was set.

A row built the way the details fragment builds rows today, through `newBuilder()` with resource ids, colours and possibly a listener, goes through the new constructor with null arguments. It reaches `setText(int)` exactly as before. The fragment constructing the delegate with `getContext()` is unaffected, since the delegate's constructor does not change.

A test should pin down several things. `setTitleRes(id)` alone still calls `setText(int)` and never formats. `setTitleRes(id, args)` produces the formatted string. A later `setTitleRes(id)` discards earlier arguments. Plain text appears when no resource id is set. A resource id still wins over plain text when both are set. Mutating the array passed to the builder after `build()` does not change the rendered row. The second title should get the same checks, since its branch is written separately and could drift from the title's.

I also want to be sure the reuse behaviour described in the existing comments is untouched. The text is always overwritten on every bind, with either a resource, a formatted string or the plain text, possibly null. So a recycled holder never keeps a formatted value from a previous row, just as it never kept a resource text before. Only the colours keep their documented carry-over on reuse, and that is outside this change.

@@ -44,15 +44,25 @@
         }
 
         // A positive resource id wins over the plain text. With titleRes 0 the title text is used,
-        // and a null text leaves the view empty.
+        // and a null text leaves the view empty. A resource id given with format arguments is
+        // resolved as a format string, otherwise it is set as is so its styling is kept.
         if (item.titleRes > 0) {
-            holder.title.setText(item.titleRes);
+            if (hasFormatArgs(item.titleFormatArgs)) {
+                holder.title.setText(holder.title.getResources().getString(item.titleRes, item.titleFormatArgs));
+            } else {
+                holder.title.setText(item.titleRes);
+            }
         } else {
             holder.title.setText(item.title);
         }
 
         if (item.secondTitleRes > 0) {
-            holder.secondTitle.setText(item.secondTitleRes);
+            if (hasFormatArgs(item.secondTitleFormatArgs)) {
+                holder.secondTitle.setText(holder.secondTitle.getResources().getString(item.secondTitleRes,
+                        item.secondTitleFormatArgs));
+            } else {
+                holder.secondTitle.setText(item.secondTitleRes);
+            }
         } else {
             holder.secondTitle.setText(item.secondTitle);
         }
@@ -71,6 +81,10 @@
         holder.secondTitle.setOnClickListener(item.onClickListener);
         holder.getRootView().setClickable(item.onClickListener != null);
 
+    }
+
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
     }
 
     static class VH extends DelegateViewHolder {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Immutable row data. Resource ids use 0 for not set, and colours use null.
+     * Immutable row data. Resource ids use 0 for not set, and colours, texts and format arguments
+     * use null. Format arguments only apply together with a positive resource id of the same title.
      */
     public static class DisplayItem {
         final int iconRes;
@@ -99,10 +114,19 @@
         final CharSequence title;
         final CharSequence secondTitle;
         final View.OnClickListener onClickListener;
+        final Object[] titleFormatArgs;
+        final Object[] secondTitleFormatArgs;
 
 
         protected DisplayItem(int iconRes, Integer titleColor, int titleRes, CharSequence title, Integer secondTitleColor, int
                 secondTitleRes, CharSequence secondTitle, View.OnClickListener onClickListener) {
+            this(iconRes, titleColor, titleRes, null, title, secondTitleColor, secondTitleRes, null, secondTitle,
+                    onClickListener);
+        }
+
+        protected DisplayItem(int iconRes, Integer titleColor, int titleRes, Object[] titleFormatArgs, CharSequence title,
+                Integer secondTitleColor, int secondTitleRes, Object[] secondTitleFormatArgs, CharSequence secondTitle,
+                View.OnClickListener onClickListener) {
             this.iconRes = iconRes;
             this.titleColor = titleColor;
             this.titleRes = titleRes;
@@ -111,6 +135,8 @@
             this.title = title;
             this.secondTitle = secondTitle;
             this.onClickListener = onClickListener;
+            this.titleFormatArgs = titleFormatArgs != null ? titleFormatArgs.clone() : null;
+            this.secondTitleFormatArgs = secondTitleFormatArgs != null ? secondTitleFormatArgs.clone() : null;
         }
     }
 
@@ -127,6 +153,8 @@
         CharSequence title;
         CharSequence secondTitle;
         View.OnClickListener onClickListener;
+        Object[] titleFormatArgs;
+        Object[] secondTitleFormatArgs;
 
 
         public Builder() {
@@ -138,13 +166,16 @@
             title = null;
             secondTitle = null;
             onClickListener = null;
+            titleFormatArgs = null;
+            secondTitleFormatArgs = null;
         }
 
         public DisplayItem build() {
             // The constructor takes the title text before the second-title colour, unlike the
-            // field order here, so the arguments are passed in that positional order.
-            return new DisplayItem(iconRes, titleColor, titleRes, title, secondTitleColor, secondTitleRes, secondTitle,
-                    onClickListener);
+            // field order here, and each format-argument array right after its resource id, so
+            // the arguments are passed in that positional order.
+            return new DisplayItem(iconRes, titleColor, titleRes, titleFormatArgs, title, secondTitleColor,
+                    secondTitleRes, secondTitleFormatArgs, secondTitle, onClickListener);
         }
 
         public Builder setIconRes(int iconRes) {
@@ -159,6 +190,18 @@
 
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
+            this.titleFormatArgs = null;
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes, Object... formatArgs) {
+            this.titleRes = titleRes;
+            this.titleFormatArgs = formatArgs;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -169,6 +212,18 @@
 
         public Builder setSecondTitleRes(int secondTitleRes) {
             this.secondTitleRes = secondTitleRes;
+            this.secondTitleFormatArgs = null;
+            return this;
+        }
+
+        public Builder setSecondTitleRes(int secondTitleRes, Object... formatArgs) {
+            this.secondTitleRes = secondTitleRes;
+            this.secondTitleFormatArgs = formatArgs;
+            return this;
+        }
+
+        public Builder setSecondTitle(CharSequence secondTitle) {
+            this.secondTitle = secondTitle;
             return this;
         }
 
